Looking up a theme drawable fails when the theme gives that attribute a plain colour written in place instead of a reference. A theme should be able to use such a colour as a simple fill and get a usable drawable back. References and absent attributes should behave as they do today.

resolveThemeDrawable resolves the attribute and hands typedValue.resourceId straight to ContextCompat.getDrawable. That works for a reference, but a colour written directly in the theme has no resource behind it, so the id is 0. The platform has nothing to load for id 0 and throws Resources.NotFoundException. The colour itself is not lost: resolveAttribute has already put it in typedValue.data, and the method simply never looks there.

The natural result is a ColorDrawable built from typedValue.data. It is also what the platform produces when a drawable is loaded from a colour resource, so a theme author gets the same kind of object whether the colour is referenced or inline. I could return null for id 0 instead, but that would throw away a value the theme did supply, and it would also turn the failure for an absent attribute into a silent null. Asking theme authors to wrap every fill in a colour resource only moves the awkwardness elsewhere.

Take an attribute set to #FF112233. The type is TYPE_INT_COLOR_ARGB8, the id is 0 and the data is 0xFF112233. The present code asks for drawable 0 and throws; the new code returns a ColorDrawable with colour 0xFF112233. A translucent #80112233 keeps its alpha, because the data carries it. An attribute that references a drawable has a non-zero id, so it still goes through ContextCompat.getDrawable.

I check the id as well as the type because a reference to a colour resource also resolves to a colour type, and that case should keep its present path. All four inline colour types need covering, since the short and long hex forms are reported differently. An absent attribute, or an inline value such as a dimension, still reaches the lookup with id 0 and fails as before. The method comment has to say which inline values are now accepted. A test should pin down an opaque and a translucent inline colour, a drawable reference, and an absent attribute.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,8 +78,10 @@
     }
 
     /**
-     * The resolved resourceId is passed on even when it is 0, which is the case when the attribute
-     * is absent or holds an inline value rather than a reference.
+     * An inline colour of one of the four ARGB/RGB types comes back as a ColorDrawable, so a theme
+     * can give a plain fill without a resource. In every other case the resolved resourceId is
+     * passed on even when it is 0, which happens when the attribute is absent or holds an inline
+     * value that is not a colour.
      */
     public static Drawable resolveThemeDrawable(Context context, int attrId) {
         if (context == null) {
@@ -88,6 +91,14 @@
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
             theme.resolveAttribute(attrId, typedValue, true);
+            boolean isColor = typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8
+                    || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8
+                    || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4
+                    || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4;
+            // A reference to a colour resource has a colour type too, but it keeps its resource id.
+            if (typedValue.resourceId == 0 && isColor) {
+                return new ColorDrawable(typedValue.data);
+            }
             return ContextCompat.getDrawable(context, typedValue.resourceId);
         }
         return null;
